The account tab tests add expenses only to whichever record is current when the screen opens, and delete only that record. If the tab filed an expense under the newest record instead of the one the user picked, or deleted the wrong one, the expense and delete cases would still pass. The test helpers should offer a way to add an expense to a named record, and the tests should cover adding to and deleting an older, chosen record, and using an older record after a new one is created. Existing checks must stay as they are.

The helper that adds an expense, addExpense, takes a name and an amount, taps 记一笔, fills edName and edMoney and presses tvSure. It has no notion of a record. The expense goes wherever the tab decides, and the helper gives a test no way to say which record it wants. A test that wants another record has to drive the chooser by hand first.

That matters because of how the seeds are arranged. The record-choosing case seeds A with the later date and B with the earlier one, and its comment says A is current on open. The refusal case for expenses seeds only A. The delete case ends with B on screen and a total of 8.00, so it removes the newer record and falls back to the older. In these setups "the current record" and "the newest record" are the same thing at the moment of the action.

Those two ideas come apart as soon as the user picks an older record. A fragment that looked up the newest record when saving, rather than the picked one, would look correct as long as only the newest is used. The same holds for deletion. This is the kind of mistake a record chooser invites, and it would put money under the wrong trip or remove the wrong trip, so I want it pinned down.

I give addExpense an optional third parameter, record, which defaults to null. With null it behaves exactly as it does today, so a call such as addExpense("", "5") keeps its meaning. With a name, the helper first makes that record current and then goes on to tap 记一笔. The default is what keeps the existing cases untouched.

The switching itself goes into a separate helper, switchTo, because the delete case needs it without adding anything. It taps 选择记录, finds the row that carries the name, clicks it and presses dialogNotarize. The alternative would be to set the current record on the fragment directly, but these helpers work through the on-screen controls, and bypassing the chooser would skip the path where a wrong selection could arise.

Finding the row by name rather than by position keeps the tests readable and independent of the chooser's order. I use single on the rows, so a missing name or a duplicate fails at once instead of clicking something arbitrary. One assumption is that every record row is laid out when the dialog opens. With two records that is probably safe, though a long list might need scrolling first.

After confirming, switchTo asserts that the summary shows the chosen name. If the switch itself fails, the test stops there with a clear message, and a later complaint about a total is not mistaken for a fault in saving. The cost is that every switch repeats a small check, which I accept.

Take the main example: A dated 2024/01/02 with 菜 at 5, and B dated 2024/01/01 with nothing. Under the present helper, addExpense("米", "8") right after opening can only land on A, so A would hold 13 and B would stay empty. With record = "B" the chooser runs first, and the case expects one priced row under each name, four rows in all, 总消费：8.00 for B and 总消费：5.00 for A.

In that case I pick each record again before reading its total and list. I am not sure the tab stays on B after a save, and it is not what I want to test here; it probably does, but a refresh could move it. Picking the record explicitly makes the check about what each record holds. The lists go through listSoon, because the adapter computes its differences off the main thread and a plain list() could read the previous rows.

For deletion, the new case seeds both records with one expense each, switches to B and taps 删除记录. The values then mirror the existing case: two rows remain, all under A, with 总消费：5.00 and 菜 at 5 in the list. Code that always removed the newest record would leave B's rows and fail on the first assertion. Only A is left after a correct deletion, so the expected record on screen does not depend on any ordering rule.

The third case covers creation. With A seeded in 2024, adding 春游 should put 春游 on screen and bring the count to 记录条数：2. Then addExpense("菜", "5", record = "A") must file its single priced row under A. This one uses the dialog for a new record, the chooser and the expense dialog in turn, so it also exercises dialog() returning the last open one. I keep the seed free of expenses, so the count cannot be confused by whether priced rows are included.

Row checks use the travel field and whether price is null, without comparing the stored amount, since the total and the list already prove the amounts. No import is needed, because everything involved is in use in this file. The description at the top says what the helpers do, so it should mention picking a record by name as well. What still has to be checked is that the fragment meets the new expectations; if one of them fails, the fragment is the place to look first, not the helper's default.

@@ -3,6 +3,7 @@
  * summary texts and the list. A test may seed rows with save() before open(), which sets up
  * MainActivity, switches the tab host and finds the single AccountFragment; the helpers then tap
  * views by their exact text, fill the open CommonBottomDialog's fields and press its confirm view.
+ * They can also pick a record by name in the chooser, on its own or before an expense is added.
  * In these tests a row without a price is a record, and rows with a price are expenses filed under
  * the record named in travel.
  */
@@ -111,6 +112,21 @@
     private fun type(id: Int, text: String) = dialog()!!.findViewById<EditText>(id).setText(text)
 
     /**
+     * Makes the record called [name] current through the chooser dialog. Exactly one row may carry
+     * the name; none or several fail the test.
+     */
+    private fun switchTo(name: String) {
+        tap(page.requireView(), "选择记录")
+        val rv = dialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single { name in texts(it) }
+        row.performClick()
+        idle()
+        dialog()!!.findViewById<View>(R.id.dialogNotarize).performClick()
+        idle()
+        assertEquals("当前记录：$name", shown("当前记录"))
+    }
+
+    /**
      * Reads the database directly, so row checks don't depend on what the screen shows.
      */
     private fun rows() = LitePal.findAll(AddTravel::class.java)
@@ -122,7 +138,9 @@
         idle()
     }
 
-    private fun addExpense(name: String, money: String) {
+    /** Adds an expense to the current record, or to [record], which is made current first. */
+    private fun addExpense(name: String, money: String, record: String? = null) {
+        record?.let { switchTo(it) }
         tap(page.requireView(), "记一笔")
         type(R.id.edName, name)
         type(R.id.edMoney, money)
@@ -164,6 +182,21 @@
     }
 
     @Test
+    fun createRecord_leavesOlderRecordUsable() {
+        AddTravel("2024/01/01", "A").save()
+        open()
+        addRecord("春游")
+
+        // The record made today is on screen, and both records are counted.
+        assertEquals("当前记录：春游", shown("当前记录"))
+        assertEquals("记录条数：2", shown("记录条数"))
+
+        // The older record can still be picked and takes the next expense.
+        addExpense("菜", "5", record = "A")
+        assertEquals("A", rows().single { it.price != null }.travel)
+    }
+
+    @Test
     fun chooseRecord_highlightFollowsTapAndConfirmMakesItCurrent() {
         // Seeds A with the later date, then B with one expense of 8; A is current on open.
         AddTravel("2024/01/02", "A").save()
@@ -226,6 +259,30 @@
     }
 
     @Test
+    fun addExpense_joinsChosenRecordOverNewerOne() {
+        AddTravel("2024/01/02", "A").save()
+        AddTravel("2024/01/02", "A", "菜", "5").save()
+        AddTravel("2024/01/01", "B").save()
+        open()
+        addExpense("米", "8", record = "B")
+
+        // The new expense is filed under B, and A keeps only the one it had.
+        val saved = rows().filter { it.price != null }
+        assertEquals(1, saved.count { it.travel == "A" })
+        assertEquals(1, saved.count { it.travel == "B" })
+        assertEquals(4, rows().size)
+
+        // Each record is picked again, so these checks don't depend on which one a save leaves
+        // current.
+        switchTo("B")
+        assertEquals("总消费：8.00", shown("总消费"))
+        assertEquals(listOf("米", "8"), listSoon(listOf("米", "8")))
+        switchTo("A")
+        assertEquals("总消费：5.00", shown("总消费"))
+        assertEquals(listOf("菜", "5"), listSoon(listOf("菜", "5")))
+    }
+
+    @Test
     fun addExpense_refusesEmptyNameOrAmount() {
         AddTravel("2024/01/01", "A").save()
         open()
@@ -262,4 +319,22 @@
         assertEquals("总消费：8.00", shown("总消费"))
         assertEquals(listOf("米", "8"), listSoon(listOf("米", "8")))
     }
+
+    @Test
+    fun delete_removesChosenRecordAndKeepsNewerOne() {
+        AddTravel("2024/01/02", "A").save()
+        AddTravel("2024/01/02", "A", "菜", "5").save()
+        AddTravel("2024/01/01", "B").save()
+        AddTravel("2024/01/01", "B", "米", "8").save()
+        open()
+        switchTo("B")
+
+        // The chosen record B goes with its expense, although A is the newer one.
+        tap(page.requireView(), "删除记录")
+        assertTrue(rows().all { it.travel == "A" })
+        assertEquals(2, rows().size)
+        assertEquals("当前记录：A", shown("当前记录"))
+        assertEquals("总消费：5.00", shown("总消费"))
+        assertEquals(listOf("菜", "5"), listSoon(listOf("菜", "5")))
+    }
 }
